Two fingers on the same piano key confuse the keyboard. The key is reported down once for each finger, so the note sounds again. It is also reported up as soon as the first finger lifts, so the note stops while the other finger still holds the key. The key should report down when the first finger lands on it and up only when the last finger on it lifts. This applies to white and black keys, to normal lifts and to a cancelled gesture. A new gesture that starts while presses are still recorded should first report those keys up, so that no note stays stuck.

The keyboard keeps one map, pressedKeys, from a pointer id to the key that pointer went down on. A positive value is a white key's number and a negative value is minus a black key's number. On ACTION_DOWN or ACTION_POINTER_DOWN it hit-tests the touch with keyAt, stores the result under the pointer id and calls onWhiteKeyDown or onBlackKeyDown straight away. On ACTION_UP or ACTION_POINTER_UP it looks up that pointer's entry and calls release, which removes the entry and calls the matching up callback. On ACTION_CANCEL it releases every entry in turn.

Every callback is tied to a pointer, not to a key. That works while each key has at most one finger on it. Nothing stops two fingers from landing on the same key, though. A white key is a tenth of the view width and the whole lower part of its height, so a thumb and a finger, or two quick taps with overlapping holds, easily share one. In that case the subclass gets onWhiteKeyDown twice for the same key. When the first of the two fingers lifts, it gets onWhiteKeyUp even though the key is still held. The second finger's lift then sends another up for a key the subclass already thinks is released.

Here is a concrete case. Take firstKey at 25, a view 1000 pixels wide and 400 high, so keyW is 100 and black keys cover y below 212. Finger A goes down at (150, 300). keyAt gives k = 1, the y test fails, and the result is 25 + 1 + 1 = 27, so onWhiteKeyDown(27) fires. Finger B goes down at (180, 350), which is also 27, and onWhiteKeyDown(27) fires a second time. A lifts, and onWhiteKeyUp(27) fires while B is still on the key. B lifts, and onWhiteKeyUp(27) fires again. Under the new behaviour the same sequence gives one onWhiteKeyDown(27) when A lands, nothing when B lands, nothing when A lifts because B still holds 27, and one onWhiteKeyUp(27) when B lifts.

Black keys have the same problem. A touch at (380, 100) gives k = 3, the offset 80 is at least 75, so left is 3 and the key index is 28. (28 − 2) % 7 is 5, which is type 2, so index 28 has a black key to its right and keyAt returns minus its number. Two fingers in that upper strip produce the same doubled down and early up, and the fix has to treat the negative values exactly as it treats the positive ones.

The map already holds what is needed to decide this. A key is held if any value in pressedKeys equals it, and onDraw already asks that question with indexOfValue for the white highlight. So I add one small private predicate that says whether any recorded pointer is on a given key value. For a down, I ask it before storing the new pointer and call the down callback only if the answer was no. For a release, I remove the entry first and ask afterwards. The up callback fires only if no other pointer is left on that key. Because release is shared by the UP path and the CANCEL loop, both get the rule without any further change.

I considered keeping a separate count per key in a second SparseIntArray. That would make the same information live in two places, and the two could drift apart, for example through the cancel loop or a stale entry. Scanning pressedKeys with indexOfValue is linear, but the map holds at most one entry per finger, so the scan costs nothing worth noting. It also keeps the invariant simple: a key is down exactly while some pointer in the map is on it.

I also considered deduplicating in the subclass. The listener subclass would then have to track fingers it never sees. Only this view knows about pointer ids, so this view is the right place for the rule.

Counting also raises the cost of a stale entry. Today a leftover entry only leaves one note hanging. With the new rule, a leftover entry for key 27 would also hide every later press of 27, because the predicate would keep saying the key is held. ACTION_DOWN always means the first finger of a new gesture, so nothing recorded before it can still be on the glass. I therefore release everything still in the map when ACTION_DOWN arrives. This reports those keys up through the normal release path, and then the case falls through to the shared down handling. Separately, if the map already has an entry under the incoming pointer id, I release that entry before storing the new key, so a put never silently overwrites a press without its up.

The order of callbacks matters for the subclass. In the stale case it now sees the up for the old key before the down for the new one. If the old key and the new key are the same, the old entry is gone by the time the predicate runs, so the new press reports down normally rather than being swallowed.

For ACTION_CANCEL the loop stays as it is: release(0) until the map is empty. With the predicate inside release, a key held by two pointers reports up only when its second entry goes. A cancel with fingers on 27, 27 and a black key therefore yields exactly one up for 27 and one up for the black key. I update the comment there so it says this.

Drawing needs no change. onDraw still highlights a white key when indexOfValue(key + 1) finds any pointer on it. That was already correct for two fingers, and the highlight now matches the callbacks.

Several comments describe the old per-finger reporting and become false. The class javadoc says each finger reports the key down and lifting that finger reports it up. The file header says pressedKeys exists so the up event reports the same key. The field comment does not mention that two pointers may share a value. I rewrite all three to describe the first-finger-down and last-finger-up rule. I keep the method names, the callback signatures and the public arrays unchanged. The listener subclass overrides the four abstract methods and SoundManager reads BLACK_KEY_NUMBERS, and neither is affected.

A test should drive a concrete subclass with synthetic MotionEvents and record its callbacks. It should cover two pointers on one white key, checking for one down, no up on the first lift and one up on the second. It should cover the same with two pointers on one black key, in the strip described above. It should check a cancel with two pointers on one key plus one on another, expecting one up per key. It should check an ACTION_DOWN arriving while an entry is still recorded, expecting the stale key's up before the new key's down, including when both are the same key. It should also check that a single finger still gives exactly one down and one up, so ordinary play is unchanged.

@@ -3,7 +3,8 @@
  * what a press does through the four abstract callbacks. moveToKey shifts the window and onLayout
  * sizes the keys to the view width. onDraw and keyAt share one geometry: a black key spans the
  * last quarter of its white key and the first quarter of the next, over the top 53% of the height.
- * pressedKeys records the key each pointer went down on, so the up event reports that same key.
+ * pressedKeys records the key each pointer went down on, so the up event reports that same key;
+ * a key reports down when its first finger lands and up only when its last finger lifts.
  */
 package com.galnotor.pianomaster.views;
 
@@ -22,7 +23,8 @@
 /**
  * The playable keyboard: a window of 10 of the 88-key piano's 52 white keys, with the black keys
  * over their upper part. White keys are numbered 1 to 52 and black keys 1 to 36 from the left.
- * Each finger on a key reports it down, and lifting that finger reports it up.
+ * A key reports down when the first finger lands on it, and up when the last finger on it lifts;
+ * further fingers on a key that is already held report nothing.
  */
 public abstract class PianoKeyboardView extends View {
 
@@ -55,7 +57,10 @@
 	private int firstKey = 25;
 	private float keyW;
 	private Bitmap blackKey;
-	/** Pointer id to its key: a white key's number, or minus a black key's number. */
+	/**
+	 * Pointer id to its key: a white key's number, or minus a black key's number. Two pointers may
+	 * hold the same key; it counts as held while any of them is recorded.
+	 */
 	private final SparseIntArray pressedKeys = new SparseIntArray();
 
 	public PianoKeyboardView(Context context) {
@@ -132,11 +137,22 @@
 		// Moves are not handled, so a sliding finger keeps the key it went down on until it lifts.
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no finger on the view, so anything still recorded was
+				// never lifted; release it so its key does not keep counting as held.
+				while (pressedKeys.size() > 0) release(0);
+				// Falls through to press the key under the first finger.
 			case MotionEvent.ACTION_POINTER_DOWN:
+				int stale = pressedKeys.indexOfKey(pointerId);
+				if (stale >= 0) release(stale);
 				int key = keyAt(event.getX(index), event.getY(index));
+				// A key another finger already holds is sounding; a further finger on it adds no
+				// new press.
+				boolean held = isHeld(key);
 				pressedKeys.put(pointerId, key);
-				if (key > 0) onWhiteKeyDown(key);
-				else onBlackKeyDown(-key);
+				if (!held) {
+					if (key > 0) onWhiteKeyDown(key);
+					else onBlackKeyDown(-key);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -144,6 +160,7 @@
 				if (i >= 0) release(i);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Each held key reports up once, when its last recorded pointer is released.
 				while (pressedKeys.size() > 0) release(0);
 				break;
 		}
@@ -151,10 +168,23 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the pointer at index i of pressedKeys and reports its key up, unless another pointer
+	 * still holds the same key.
+	 */
 	private void release(int i) {
 		int released = pressedKeys.valueAt(i);
 		pressedKeys.removeAt(i);
+		if (isHeld(released)) return;
 		if (released > 0) onWhiteKeyUp(released);
 		else onBlackKeyUp(-released);
 	}
+
+	/**
+	 * Whether any recorded pointer is on the key: a white key's number, or minus a black key's
+	 * number.
+	 */
+	private boolean isHeld(int key) {
+		return pressedKeys.indexOfValue(key) >= 0;
+	}
 }
